When no usable marketplace user is stored, the card booking and the in-app booking each register a new one, and each carries its own copy of the code that builds the user from the response, fills in the optional fields and saves it. A field added to one copy can be missed in the other. The registration step also accepts a gender and a birthday that nobody ever gives it, which suggests they reach the server. Keep these rules in one place and drop the misleading inputs. Bookings, stored data, requests and errors must stay as they are.

Both bookWithStripe and bookWithGoogleAppIn end in an error handler that registers a person who has no usable stored user. Each handler calls registerUser with the same six arguments, then creates a MarketPlaceUser, assigns nine fields, and hands it to marketPlaceRepository.saveMarketPlaceUser. The nine assignments are identical in both. Only what follows the save differs: the first goes on to bookIt with the new user, and the second returns its emailToken.

The cause is simply that the shared step has no home of its own. The rule that an absent phone, country, gender or birthday is stored as an empty string is written out eight times across the two handlers. If someone adds a tenth field, or changes how a missing value is stored, they have to remember both. Forgetting one would not break the build. The two payment routes would just leave differently filled users behind, and that is hard to spot later.

I want one private function that registers, builds, saves and emits the MarketPlaceUser. Emitting the user and not the token is the useful choice, because bookIt needs the whole object while the in-app route can pick the token from it. If it returned a token, the card route would have to read the user back from storage, which adds a step that does not exist today.

A smaller option is to share only the building of the object and let each handler keep its own register and save calls. That removes the assignments, but the order of registering, then saving, then continuing would still be spelled out twice. That order matters: a card booking that fails after registration should still leave the saved user for the next attempt. I prefer that the shared function guarantees it, so neither handler can get it wrong.

Merging the two public methods altogether would go too far. Their handlers react to different errors: the card route registers only on UserValidationException and passes anything else through, while the in-app route registers on any error. Folding them together needs a switch for that difference and risks changing it. So the decision to register stays in each method, and only the work done after that decision is shared.

The second awkwardness sits in registerUser. It declares gender and birthDay with null defaults and forwards both into the request body, yet both of its calls stop at country. The request therefore always carries null for these two, while the values the person typed are only kept in the local user. Anyone reading the signature would reasonably believe otherwise. I drop the two parameters and write null in the body directly, with a short comment saying why.

Passing the real values on would be another way to make the signature honest, but it changes what the server receives, and that is a product decision rather than a tidy-up. Keeping the named gender and birthday arguments in the body, set to null, leaves the constructed request exactly as it is. I do not leave them out, because I would then rely on defaults of MarketPlaceRegistrationBodyRequest that would have to be checked first.

Take a registration whose response has token "tok1" and name "user1", with gender "female", country "Spain", and null for phone and birthDay. Under the present lines either handler stores emailToken "tok1", currentEmailName "user1", gender "female", country "Spain", and empty strings for phone and birthday. The card route then books with that object, and the in-app route yields "tok1". With the shared function the same object is built and saved once, and the two routes continue in the same way.

Now take an empty email. registerUser returns an error with an IllegalStateException saying "Fill eMail field" before anything else happens. Today the flatMap or map behind it never runs, so no user is saved and the caller gets that error. In the new shape the map inside the shared function is skipped for the same reason, and the error travels through the flatMap or map that follows it. The message and type are untouched.

The card route currently saves inside a flatMap, and the shared function saves inside a map. I checked whether that matters. In both operators a throw, whether from the non-null assertion on token or name or from the save itself, becomes an error of the Single. Neither operator switches threads, so the save still runs on whichever thread delivers the response, and bookIt follows directly after it. It also receives the very instance that was saved, as it does now.

The real hazard in this change is argument order. phone, country, birthDay and gender are all nullable strings, so the compiler would accept a swap without complaint. registerUser starts with fullName while the public methods put email and password before it, which makes a slip easier. I therefore give the shared function the same order as bookWithStripe and bookWithGoogleAppIn, so both calls read as a straight copy of their own parameters, and the reordering for registerUser happens in one spot only. The public signatures do not move, so MarketPlaceViewModel, which calls both, needs no change.

A test should pin the stored user for both routes, using distinct values for every optional field so that a swap shows up, and once more with all of them null to fix the empty strings. It should check that the request body has null gender and birthday even when the caller supplies them. For the card route, a booking that fails after a successful registration should still find the user saved, and registration should be attempted just once. For an empty email, nothing should be saved.

@@ -187,30 +187,10 @@
                     // runs inside this handler, so its errors are not caught again and
                     // registration happens at most once per call.
                     if (it is UserValidationException) {
-                        // gender and birthday are only stored locally, not sent on registration
-                        registerUser(fullName, email, password, hasPrivacy, phone, country)
-                                .flatMap {
-                                    // Builds the user from the registration response plus the
-                                    // entered data, storing absent optional fields as empty
-                                    // strings.
-                                    MarketPlaceUser().also {mpu ->
-                                        mpu.emailToken = it.token!!
-                                        mpu.currentEmailName = it.name!!
-                                        mpu.currentEmail = email
-                                        mpu.fullname = fullName
-                                        mpu.currentEmailPassword = password
-                                        mpu.phone = phone ?: ""
-                                        mpu.country = country ?: ""
-                                        mpu.gender = gender ?: ""
-                                        mpu.birthday = birthDay ?: ""
-                                    }.let {
-                                        // The user is saved before booking, so a later booking
-                                        // failure still leaves the registration stored for the
-                                        // next attempt.
-                                        marketPlaceRepository.saveMarketPlaceUser(it)
-                                        bookIt(it)
-                                    }
-                                }
+                        // The user is already saved when bookIt runs, so a later booking failure
+                        // still leaves the registration stored for the next attempt.
+                        registerAndSaveUser(email, password, fullName, hasPrivacy, phone, country, birthDay, gender)
+                                .flatMap { bookIt(it) }
                     } else {
                         Single.error(it)
                     }
@@ -229,26 +209,8 @@
                 .map {
                     it.emailToken
                 }.onErrorResumeNext {
-                    // gender and birthday are only stored locally, not sent on registration
-                    registerUser(fullName, email, password, hasPrivacy, phone, country)
-                            .map {
-                                MarketPlaceUser().also {mpu ->
-                                    mpu.emailToken = it.token!!
-                                    mpu.currentEmailName = it.name!!
-                                    mpu.currentEmail = email
-                                    mpu.fullname = fullName
-                                    mpu.currentEmailPassword = password
-                                    mpu.phone = phone ?: ""
-                                    mpu.country = country ?: ""
-                                    mpu.gender = gender ?: ""
-                                    mpu.birthday = birthDay ?: ""
-                                }.let {
-                                    // The save runs inside map, so storage is written on whichever
-                                    // thread delivers the registration response.
-                                    marketPlaceRepository.saveMarketPlaceUser(it)
-                                    it.emailToken
-                                }
-                            }
+                    registerAndSaveUser(email, password, fullName, hasPrivacy, phone, country, birthDay, gender)
+                            .map { it.emailToken }
                 }
     }
 
@@ -299,8 +261,7 @@
      * failure as an IllegalStateException, before any request is made.
      */
     private fun registerUser(fullName: String, email: String, password: String,
-                     hasPrivacy: Boolean, phone: String?, country: String?,
-                     gender: String? = null, birthDay: String? = null
+                     hasPrivacy: Boolean, phone: String?, country: String?
     ): Single<LoginResponseServer> {
         if (email.isEmpty()) {
             return Single.error(IllegalStateException("Fill eMail field"))
@@ -323,8 +284,9 @@
                         email,
                         password,
                         fullName,
-                        gender = gender,
-                        birthday = birthDay,
+                        // gender and birthday are only stored locally, not sent on registration
+                        gender = null,
+                        birthday = null,
                         country = countryId,
                         phone = phone,
                         installation_id = resourceManager.installationId
@@ -334,6 +296,31 @@
             // when no account is active.
             logEventFirebaseTracker.logMarketPlaceUserRegister(accountsRepository.getCurrentAccount()?.id, it.id)
         }
+    }
+
+    /**
+     * Registers a user and saves it, built from the response plus the entered data, before
+     * emitting it. Absent optional fields are stored as empty strings. The save runs inside map,
+     * so storage is written on whichever thread delivers the registration response.
+     */
+    private fun registerAndSaveUser(email: String, password: String,
+                     fullName: String, hasPrivacy: Boolean,
+                     phone: String?, country: String?, birthDay: String?, gender: String?): Single<MarketPlaceUser> {
+        return registerUser(fullName, email, password, hasPrivacy, phone, country)
+                .map {
+                    MarketPlaceUser().also {mpu ->
+                        mpu.emailToken = it.token!!
+                        mpu.currentEmailName = it.name!!
+                        mpu.currentEmail = email
+                        mpu.fullname = fullName
+                        mpu.currentEmailPassword = password
+                        mpu.phone = phone ?: ""
+                        mpu.country = country ?: ""
+                        mpu.gender = gender ?: ""
+                        mpu.birthday = birthDay ?: ""
+                        marketPlaceRepository.saveMarketPlaceUser(mpu)
+                    }
+                }
     }
 
     fun getAvailableByDate(productId: Int, time: Date): Single<ProductsAvailabilityResponseServer> {
